The payment currency selection injector always fills all seven fields. That includes the five shared base fragment fields, which it routes through BaseFragmentInjector on every call. When those base fields are already set by another path, calling this injector overwrites them. It also asks five providers for values nobody needs. There is no way to use it for only the fragment's own navigator and view-model factory. I want an opt-in way to build the injector so it leaves the base fields alone. Existing callers must keep today's full injection unchanged.

Today the injector stores seven providers and has one injectMembers body. That body unconditionally makes five BaseFragmentInjector calls, for the app navigator, rules manager, base view helper, error handler and accessibility manager. Then come setNavigator and setViewModelFactory. The javadoc on injectMembers states it plainly: seven get() calls, five for the base fields, then the navigator, then the view-model factory. No state on the injector can change that sequence. Whoever builds one through create gets the full set every time.

The gap is for a fragment whose base fields are filled somewhere else, for example a shared base-level step. Running this injector there replaces those values with fresh ones from the providers. If any of those providers hands out new instances, the fragment ends up holding different objects than the rest of its base wiring. It also pays for five get() calls whose results are thrown away in effect. The fragment-specific part, the domain navigator and the view-model factory, cannot be injected on its own through the MembersInjector interface.

I could split injectMembers into a second public method that injects only the two own fields. But callers hold this object as a MembersInjector<PaymentCurrencySelection>, the type create returns. The graph hands it around through AppGraph.injectorOf, so a separate method would be unreachable from the place that actually invokes injection. A choice made at construction time keeps the interface contract intact. Every later injectMembers call then behaves consistently, and the reuse promise in the header still holds.

So the injector gains a final boolean injectBaseMembers field. The existing seven-provider constructor keeps its signature and delegates to a new eight-argument constructor, passing true. The eight-argument constructor does the field assignments that used to live in the original one, plus the flag. The same pattern applies to create: the seven-provider create stays as it is, and a second create takes the extra boolean and forwards it. The payment graph calls the seven-argument create. That call still compiles and still yields an injector that fills all seven fields in the same order.

Inside injectMembers, the five BaseFragmentInjector lines move into an if on injectBaseMembers, in their current order. setNavigator and setViewModelFactory stay outside it, in the same order as before. When the flag is false, the five base providers are stored but never asked. I will say so in the field comment and the header rather than promise anything about passing null for them. The constructor does not check its arguments today, and I am not adding checks.

Comments that this makes false need mending. The header says injectMembers first routes five values through BaseFragmentInjector and that each call asks every provider once. Both are now only true by default, so the header gets a sentence about the switched-off mode. It also changes to "every provider it uses". The injectMembers javadoc changes from a flat "seven get() calls" to seven by default and two when base injection is off. The constructor comment about providers not being queried until injectMembers runs stays true in both modes.

For an example, take a fragment whose rulesManager is already set to some instance R1, where the rules provider would return R2. With the injector from today's create, injectMembers sets rulesManager to R2 and makes seven get() calls. With create(..., false), rulesManager stays R1. Only navigatorProvider.get() and viewModelFactoryProvider.get() run, so two calls, and navigator and viewModelFactory are set exactly as before. With create(..., true), the result is identical to the seven-argument create: seven calls, same order, R2 assigned.

A test should pin down three things. The seven-argument create and the eight-argument create with true produce the same calls in the same order. With false, none of the five base providers' get() is invoked and the two own fields are still assigned. Repeated injectMembers calls on one injector built with false keep skipping the base fields, so the mode is fixed for the injector's lifetime. A null instance still reaches setNavigator in the false mode, which throws NullPointerException as its comment already says.

@@ -1,9 +1,11 @@
 /*
  * Fills the dependency fields of a PaymentCurrencySelection fragment from seven providers captured
- * at construction. injectMembers first routes five values through BaseFragmentInjector for the
- * shared base fragment fields. It then sets the fragment's domain navigator and view-model factory
- * with the two static setters here. Each injectMembers call asks every provider once, so the same
- * injector can be reused for new fragment instances.
+ * at construction. By default injectMembers first routes five values through BaseFragmentInjector
+ * for the shared base fragment fields. It then sets the fragment's domain navigator and view-model
+ * factory with the two static setters here. Each injectMembers call asks every provider it uses
+ * once, so the same injector can be reused for new fragment instances. An injector built with base
+ * injection turned off skips the five base fields and never asks their providers, for fragments
+ * whose base fields are filled elsewhere; it then asks only the navigator and view-model factory.
  */
 package com.renvetro.mobile.payment.pay.view.fragment;
 
@@ -47,9 +49,24 @@
     private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
     /**
-     * Only stores references. Providers are not queried until injectMembers runs.
+     * When false, injectMembers leaves the five base fragment fields untouched and never queries
+     * their providers.
+     */
+    private final boolean injectBaseMembers;
+
+    /**
+     * Only stores references. Providers are not queried until injectMembers runs. Base fragment
+     * fields are injected.
      */
     public PaymentCurrencySelectionMembersInjector(Provider<AppNavigator> appNavigatorProvider, Provider<RulesManager> rulesManagerProvider, Provider<BaseViewHelper> baseViewHelperProvider, Provider<ErrorHandler2> errorHandlerProvider, Provider<AppAccessibilityManager> accessibilityManagerProvider, Provider<com.ralvirio.mobile.domain_common.navigation.AppNavigator> navigatorProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider) {
+        this(appNavigatorProvider, rulesManagerProvider, baseViewHelperProvider, errorHandlerProvider, accessibilityManagerProvider, navigatorProvider, viewModelFactoryProvider, true);
+    }
+
+    /**
+     * Same as the seven-provider constructor, with injection of the five base fragment fields
+     * switched by injectBaseMembers.
+     */
+    public PaymentCurrencySelectionMembersInjector(Provider<AppNavigator> appNavigatorProvider, Provider<RulesManager> rulesManagerProvider, Provider<BaseViewHelper> baseViewHelperProvider, Provider<ErrorHandler2> errorHandlerProvider, Provider<AppAccessibilityManager> accessibilityManagerProvider, Provider<com.ralvirio.mobile.domain_common.navigation.AppNavigator> navigatorProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, boolean injectBaseMembers) {
         this.appNavigatorProvider = appNavigatorProvider;
         this.rulesManagerProvider = rulesManagerProvider;
         this.baseViewHelperProvider = baseViewHelperProvider;
@@ -57,6 +74,7 @@
         this.accessibilityManagerProvider = accessibilityManagerProvider;
         this.navigatorProvider = navigatorProvider;
         this.viewModelFactoryProvider = viewModelFactoryProvider;
+        this.injectBaseMembers = injectBaseMembers;
     }
 
     /**
@@ -64,6 +82,14 @@
      */
     public static MembersInjector<PaymentCurrencySelection> create(Provider<AppNavigator> appNavigatorProvider, Provider<RulesManager> rulesManagerProvider, Provider<BaseViewHelper> baseViewHelperProvider, Provider<ErrorHandler2> errorHandlerProvider, Provider<AppAccessibilityManager> accessibilityManagerProvider, Provider<com.ralvirio.mobile.domain_common.navigation.AppNavigator> navigatorProvider2, Provider<ViewModelProvider.Factory> viewModelFactoryProvider) {
         return new PaymentCurrencySelectionMembersInjector(appNavigatorProvider, rulesManagerProvider, baseViewHelperProvider, errorHandlerProvider, accessibilityManagerProvider, navigatorProvider2, viewModelFactoryProvider);
+    }
+
+    /**
+     * Like the seven-provider create, but lets the caller turn off injection of the five base
+     * fragment fields. Passing true gives the same injector as the seven-provider create.
+     */
+    public static MembersInjector<PaymentCurrencySelection> create(Provider<AppNavigator> appNavigatorProvider, Provider<RulesManager> rulesManagerProvider, Provider<BaseViewHelper> baseViewHelperProvider, Provider<ErrorHandler2> errorHandlerProvider, Provider<AppAccessibilityManager> accessibilityManagerProvider, Provider<com.ralvirio.mobile.domain_common.navigation.AppNavigator> navigatorProvider2, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, boolean injectBaseMembers) {
+        return new PaymentCurrencySelectionMembersInjector(appNavigatorProvider, rulesManagerProvider, baseViewHelperProvider, errorHandlerProvider, accessibilityManagerProvider, navigatorProvider2, viewModelFactoryProvider, injectBaseMembers);
     }
 
     /**
@@ -83,16 +109,18 @@
     }
 
     /**
-     * Seven get() calls, one per provider: five for the base fields, then the navigator, then the
-     * view-model factory.
+     * By default seven get() calls, one per provider: five for the base fields, then the navigator,
+     * then the view-model factory. With base injection turned off, only the last two run.
      */
     @Override
     public void injectMembers(PaymentCurrencySelection instance) {
-        BaseFragmentInjector.injectAppNavigator(instance, appNavigatorProvider.get());
-        BaseFragmentInjector.injectRulesManager(instance, rulesManagerProvider.get());
-        BaseFragmentInjector.injectBaseViewHelper(instance, baseViewHelperProvider.get());
-        BaseFragmentInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        BaseFragmentInjector.injectAccessibilityManager(instance, accessibilityManagerProvider.get());
+        if (injectBaseMembers) {
+            BaseFragmentInjector.injectAppNavigator(instance, appNavigatorProvider.get());
+            BaseFragmentInjector.injectRulesManager(instance, rulesManagerProvider.get());
+            BaseFragmentInjector.injectBaseViewHelper(instance, baseViewHelperProvider.get());
+            BaseFragmentInjector.injectErrorHandler(instance, errorHandlerProvider.get());
+            BaseFragmentInjector.injectAccessibilityManager(instance, accessibilityManagerProvider.get());
+        }
         setNavigator(instance, navigatorProvider.get());
         setViewModelFactory(instance, viewModelFactoryProvider.get());
     }
